Confirming an account often means leaving the app to open a mail, yet the validation screen stops listening as soon as it is paused. A login or validation reply that arrives in the meantime is lost, and the user comes back to a screen that shows nothing.

A reply that arrives while the screen is paused should take effect when the user returns, and the loading dialog should reappear if the answer is still pending. A failed validation announced on its own action must also end the wait with the server error message; today it is ignored.

This screen sends a request and waits for a local broadcast to answer it. The waiting is tied to the wrong part of the screen's life. `onPause` hides the loading dialog if either receiver is set, then calls `stopListeningForLogin` and `stopListeningForValidationFailure`. From then on nobody in the fragment hears the reply, and `onResume` does nothing beyond calling its superclass.

For most screens that would be a small gap. Here it falls on the main path, because confirming an address sends people to their mail app, and the pause comes exactly while a request may be in flight. Local broadcasts are not stored for later, so a reply sent with no receiver registered is gone. The account may well be confirmed while the screen gives no sign of it.

Take a login reply with `requestId` 61212, `result` 1 and `errorType` 1 that arrives while the user reads a mail. Under the present lines both receivers are already unregistered, so nothing happens, and on return there is neither a message nor a dialog. With the new lines the login receiver is still registered, `receiveReply` stores the intent in `heldReply`, and `onResume` passes it to `handleReply`, which shows `account_email_not_validated`. With `result` 0 the same route ends in `onLoginSuccess`.

The simplest idea is to leave the receivers registered and let them act at once, even while paused. I reject that. The success branches call into the owner activity, which probably swaps fragments, and a fragment transaction committed after the activity has saved its state throws. A toast over another app is also poor manners. So receiving and acting have to be separate steps: the reply is taken whenever it comes, and acted on only when the screen is in front.

The other idea is to keep unregistering in `onPause` and send the request again in `onResume`. For a login that would merely be wasteful. For a validation code it is probably wrong, since a code that has already been accepted is likely to be refused the second time, and the user would see an error after a success. Holding the first reply needs no extra traffic and keeps its exact outcome.

That gives the shape. A `paused` flag is set in `onPause` and cleared in `onResume`. Both receivers hand a reply that settles the request to `receiveReply`, which unregisters both and then either holds the intent or handles it. The outcome logic now inside the login receiver moves to `handleReply`, so that `onResume` can reach it too. Only one reply can ever be held, because nothing is registered once the first has been taken.

The dialog needs care. Today the login receiver hides it after the outcome has been dealt with, and I keep that order for replies that arrive in the foreground. On a pause the dialog is already hidden by `onPause`, so a held reply must not hide it again; I do not want to rely on the owner tolerating a hide with nothing showing. That is why the hide belongs to `receiveReply` and not to `handleReply`. If the user returns before any reply, `onResume` finds the login receiver still set and shows the dialog again. All of this sits under the `paused` check, so a first resume shows no additional dialog.

Keeping the wait alive exposes a second weakness, in the validation receiver. It compares `requestId` with `LOGIN_REQUEST_ID`, while the login receiver recognises validation replies by `VALIDATION_REQUEST_ID`. A failure on the "ARUV" action with `requestId` 192834 and `result` 1 therefore fails the comparison with 61212: no toast, no unregistering, and the dialog stays up. At present a pause at least clears the dialog. Once the dialog returns on resume, that way out is gone, so this has to be right as part of the same work. With the new condition the same intent reaches `receiveReply`, shows `unable_to_contact_server` and hides the dialog.

A successful reply on "ARUV" should not end the wait at all. The present comment says that success is left to the login receiver, yet the lines around it unregister the login receiver before looking at the result. The new condition requires a `result` other than 0, so a success there leaves both receivers in place for the reply on "ARLI". A missing `result` still defaults to 1 and counts as a failure, as it does now.

Since both kinds of reply now meet in `handleReply`, I have to preserve one difference between them. A failure on "ARUV" always shows the server message, whereas a login-action failure with `errorType` 1 shows the message about an unvalidated address. `handleReply` therefore checks the action as well as `errorType`. The login action string is now needed for this as well as for its filter, so both action strings get names; their values do not change.

The receivers still need a definite end. I move the unregistering to `onDestroyView`, where the fragment is still attached, so `getActivity()` still works for the stop methods. It also drops any held reply, so an old answer cannot surface in a view built later. The consequence is that a reply is still lost if the view itself is destroyed, for example on a rotation. Carrying it across that would mean saving the wait and its result somewhere longer-lived, which is a larger question than the ordinary trip to a mail app and back.

Handling the held reply inside the fragment's `onResume` should be safe for a normal commit, because the fragment manager leaves its saved state before it resumes its fragments. If the owner's callbacks execute transactions immediately, that could clash with the resume in progress, so `onLoginSuccess` and `onAccountValidated` still have to be checked for it. I also assume that the core eventually answers each request, if only with a failure; otherwise the dialog would return on each resume, and that deserves a check too.

For the activity nothing changes in how the fragment is made: it uses `createFragment` for one route and `createValidationFragment` for the other, and neither signature is touched. The owner callbacks are the same ones with the same arguments; they may simply come at resume time instead of never.

Tests should drive the fragment through its lifecycle with broadcasts sent at chosen moments. A success on "ARLI" during a pause must call `onLoginSuccess` exactly once, after the resume and not before. A pause and resume with no reply must show the dialog again, and a later reply must hide it. A failure on "ARUV" with 192834 must show the server message, even with `errorType` 1, while a success there must leave the login reply able to finish the job. Finally, a reply held when the view is destroyed must never be acted on.

@@ -4,8 +4,9 @@
  * code is sent to the core as soon as the view is created, and the check button sends it again.
  * Without a code, the check button logs in with the stored email and password. Replies arrive as
  * local broadcasts: the login receiver handles both the login and the validation replies, and a
- * second receiver listens on another action. Whichever reply is handled first unregisters both
- * receivers. onPause also unregisters both.
+ * second receiver listens on another action for a failed validation. The first reply that settles
+ * the request unregisters both receivers. A reply that arrives while paused is held and handled in
+ * onResume. onDestroyView unregisters both receivers and drops a held reply.
  */
 package co.jalmevio.account;
 
@@ -36,6 +37,8 @@
 
     private static final int LOGIN_REQUEST_ID = 61212, VALIDATION_REQUEST_ID = 192834;
 
+    private static final String LOGIN_ACTION = "ARLI", VALIDATION_ACTION = "ARUV";
+
     private View rootView;
 
     private TextView emailText;
@@ -46,6 +49,16 @@
      * stop methods unregister and clear it.
      */
     private BroadcastReceiver loginBroadcastReceiver = null, validationReceiver = null;
+
+    /**
+     * True from onPause until the next onResume. Replies are not acted on in between.
+     */
+    private boolean paused = false;
+
+    /**
+     * The reply that arrived while paused, or null. Both receivers are already unregistered then.
+     */
+    private Intent heldReply = null;
 
     private String userEmail, userPassword, validationCode;
 
@@ -153,20 +166,41 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The loading dialog is hidden only if something was being awaited. Both receivers are then
-     * dropped, so replies that arrive while paused are lost.
+        if (paused) {
+            paused = false;
+            if (heldReply != null) {
+                // onPause has already hidden the loading dialog.
+                Intent reply = heldReply;
+                heldReply = null;
+                handleReply(reply);
+            } else if (loginBroadcastReceiver != null) {
+                getOwnerActivity().showLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * The loading dialog is hidden only if something was being awaited. The receivers stay
+     * registered, so that a reply that arrives while paused can be handled in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (loginBroadcastReceiver != null || validationReceiver != null) {
             getOwnerActivity().hideLoadingDialog();
         }
+    }
+
+    /**
+     * The wait ends with the view: later replies are ignored and a held one is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         stopListeningForLogin();
         stopListeningForValidationFailure();
+        heldReply = null;
     }
 
     /**
@@ -192,22 +226,16 @@
     private void startListeningForValidationFailure(){
         if (validationReceiver == null) {
             getOwnerActivity().showLoadingDialog();
-            IntentFilter filter = new IntentFilter("ARUV");
+            IntentFilter filter = new IntentFilter(VALIDATION_ACTION);
             validationReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (validationReceiver != null) {
-                       if (intent.getIntExtra("requestId", -1) == LOGIN_REQUEST_ID) {
-                           stopListeningForValidationFailure();
-                            stopListeningForLogin();
-
-                           // Only a failed result is shown here; on success, handling is left to
-                           // the login receiver.
-                           if (intent.getIntExtra("result", 1) != 0) {
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.unable_to_contact_server, Toast.LENGTH_LONG).show();
-                                getOwnerActivity().hideLoadingDialog();
-                            }
+                        // Only a failed result ends the wait here; on success, handling is left to
+                        // the login receiver, which stays registered.
+                        if (intent.getIntExtra("requestId", -1) == VALIDATION_REQUEST_ID && intent.getIntExtra("result", 1) != 0) {
+                            receiveReply(intent);
                         }
                     }
                 }
@@ -217,9 +245,45 @@
         }
     }
 
+    /**
+     * Ends the wait with the given reply, which is handled now or, while paused, in onResume.
+     */
+    private void receiveReply(Intent reply){
+        stopListeningForLogin();
+        stopListeningForValidationFailure();
+
+        if (paused) {
+            heldReply = reply;
+        } else {
+            handleReply(reply);
+            // The dialog is hidden for both success and failure.
+            getOwnerActivity().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Success on a login reply calls onLoginSuccess, while success on a validation reply passes the
+     * core's current user's email to onAccountValidated.
+     */
+    private void handleReply(Intent reply){
+        if (reply.getIntExtra("result", 1) == 0) {
+            if (reply.getIntExtra("requestId", -1) == LOGIN_REQUEST_ID) {
+                getOwnerActivity().onLoginSuccess();
+            } else {
+                getOwnerActivity().onAccountValidated(JalmeVioCore.getInstance().getCurrentUser().getEmail());
+            }
+        } else if (LOGIN_ACTION.equals(reply.getAction()) && reply.getIntExtra("errorType", 0) == 1) {
+            // Only 1 on the login action means the address is not validated yet; every other
+            // failure is shown as a server failure.
+            Toast.makeText(getActivity().getApplicationContext(), R.string.account_email_not_validated, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.unable_to_contact_server, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startListeningForLogin(){
             if (loginBroadcastReceiver == null) {
-                IntentFilter filter = new IntentFilter("ARLI");
+                IntentFilter filter = new IntentFilter(LOGIN_ACTION);
                 getOwnerActivity().showLoadingDialog();
 
                 loginBroadcastReceiver = new BroadcastReceiver() {
@@ -228,34 +292,8 @@
                     public void onReceive(Context context, Intent intent) {
                         if (loginBroadcastReceiver!= null) {
                             int requestId = intent.getIntExtra("requestId", -1);
-                            // Success on a login reply calls onLoginSuccess, while success on a
-                            // validation reply passes the core's current user's email to
-                            // onAccountValidated.
                             if (requestId == LOGIN_REQUEST_ID || requestId == VALIDATION_REQUEST_ID) {
-                                stopListeningForLogin();
-                                stopListeningForValidationFailure();
-
-                                if (intent.getIntExtra("result", 1) == 0) {
-                                    if (requestId == LOGIN_REQUEST_ID){
-                                        getOwnerActivity().onLoginSuccess();
-                                    } else
-                                    getOwnerActivity().onAccountValidated(JalmeVioCore.getInstance().getCurrentUser().getEmail());
-                                } else {
-                                    // A missing "errorType" defaults to 0; only 1 means the
-                                    // address is not validated yet, and every other value is shown
-                                    // as a server failure.
-                                    int loginError = intent.getIntExtra("errorType", 0);
-
-                                    if (loginError == 1) {
-                                        Toast.makeText(getActivity().getApplicationContext(), R.string.account_email_not_validated, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(), R.string.unable_to_contact_server, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                // The dialog is hidden for both success and failure.
-                                getOwnerActivity().hideLoadingDialog();
-
+                                receiveReply(intent);
                             }
                         }
                     }
